Opening a category crashes the exercise list whenever one of its exercises has no translation in table ex for the current app language. The list stops at that exercise, so the user sees nothing at all for the category. It also leaves the database and the cate cursor open. An untranslated exercise should still appear in the grid, using whatever language is stored for it. An ExIndex with no ex row at all should simply be left out. Every other exercise in the category must keep showing in its usual order and language.

The list is built in prePareList. It walks the cursor over cate for the category and, for each ExIndex, queries ex with "ExIndex LIKE ? AND Language LIKE ?", binding the index and LANGUAGE.getLang(mContext). The code then calls c.moveToFirst() and ignores its result. It goes straight on to c.getString(0) and the other column reads. This assumes that every exercise in every category has a row for every language the app can be set to.

That assumption is fragile. When the ex query finds no row, moveToFirst returns false and the cursor stays before the first row. The following getString(0) throws a CursorIndexOutOfBoundsException. Nothing catches it, so it propagates out of prePareList and out of onCreateView, and the fragment fails to come up. Because the throw happens mid-loop, the lines after the loop never run: cs.close(), database.close() and adapter.notifyDataSetChanged(). The single missing translation therefore takes down the whole category, not just one tile.

Here is a concrete case. Suppose cate has CatId 3 with ExIndex values 4, 1005 and 7, and the current language value is "en". Suppose ex has English rows for 4 and 7, but 1005 exists only under some other language. Today, index 4 is read and added, then index 1005 throws, and index 7 is never reached. After the change, 4 is read as before. 1005 is read from its other-language row, so its tile shows a name and description in that language. 7 is read as before. The grid shows three exercises in cate order.

I want the lookup to prefer the current language, as it does now. When that row is missing, it should fall back to any row with the same ExIndex. Only when the exercise has no ex row at all should it give up. In that last case the exercise is skipped rather than shown half-empty, because an Exercise built from nothing would have a null name and image, which the adapter probably cannot render sensibly. With that rule, a category where ex also lacks index 1005 entirely shows just 4 and 7, and still does not crash.

I am pulling the read of one exercise out of the loop into its own private method. It returns an Exercise, or null when no row exists. The two-step query (preferred language, then any language) plus closing the cursor on every exit path would make the loop body hard to follow if it stayed inline. The loop then only asks for the exercise for an id and adds it when it is not null. The Exercise is still constructed with the same arguments as before: the cate ExIndex as id, the six ex columns, and 0, 0 for the last two. Frag_View_Ex's rule that an id above 999 means a GIF therefore still holds for fallback rows.

I considered simply skipping an exercise whenever its translation is missing. That is easier but worse for the user. The pose would vanish from the category for anyone whose language is not fully covered, and they could not find it by search either. Showing it in another language keeps the category complete. I also considered one joined query between cate and ex. That would change how rows are matched and ordered, which I would rather not touch in a fix. The per-index queries already define the order as cate's cursor order, and I keep exactly that.

I am deliberately not checking getCount before moveToFirst. The boolean moveToFirst returns answers the same question and positions the cursor in one call. Each cursor is closed before the method returns, whether it returns null or an Exercise. The first cursor is closed before the fallback query reuses the variable, so nothing leaks in the fallback case either. Because the loop no longer throws on missing data, cs.close(), database.close() and notifyDataSetChanged are reached again, as the comments around them expect.

The fallback query keeps the file's style of binding the index as text and matching with LIKE, as the primary query does. It passes no orderBy. When several other languages exist, the row chosen is whichever SQLite returns first, probably the lowest rowid. I accept that, since any translation is better than a crash. The file gives no ranking of languages to pick from, and I should not invent one. The "Only the first matching row is read" comment stays true and moves with the column reads into the new method. The comment about LANGUAGE.getLang picking the translation moves with the primary query.

The class header comment currently says that each row is read "for that index and the current language". After the change that is only the preferred case. I am rewording that sentence to describe the fallback and the skip, so the header does not promise something the code no longer strictly does. The rest of the header, about arguments, the adapter and the search filter, stays accurate.

The search path is unaffected in behaviour. onQueryTextChange builds a filter over exerciseList, which now simply contains the fallback exercises too, and possibly fewer entries when an index has no row at all. A search typed in the current language will probably not match a fallback exercise's foreign name. That is expected, and still better than the category failing to open. MusAdapter creates this fragment with its arguments exactly as before. id_SEND and BUNDLE_SEND are read the same way, and the title handling is unchanged.

A test should pin down three cases against a small SQLite file laid out like data.sqlite. In the first, a category where every index has a current-language row yields the same list, in the same order, as today. In the second, an index with only another-language row yields an Exercise whose name comes from that row, at its cate position. In the third, an index with no ex row is absent while its neighbours are present, and the fragment's view is created without throwing.

An exercise whose ex row exists but has NULL in Switch, Favorite or Type still reads 0 through getInt, as it does now. A NULL Name or Description still comes through as null strings. I leave those as they are, because they are not part of the missing-row problem.

@@ -3,7 +3,8 @@
  * the app's private SQLite file and reads the category id and title that MusAdapter put into the
  * arguments. It then builds the adapter over an empty list and fills that list from the database.
  * For each ExIndex row of table cate matching the category, it reads one row of table ex for that
- * index and the current language and turns it into an Exercise. On each change of the search text,
+ * index, preferring the current language and falling back to any stored language, and turns it into
+ * an Exercise; an index with no ex row at all is left out. On each change of the search text,
  * a new Lear_Exercise_Filter narrows the full list and swaps the list the adapter shows.
  */
 package fenvario.yoga.poses.beginner.Learn;
@@ -77,28 +78,12 @@
         Cursor cs = database.query("cate",new String[]{"ExIndex"},"CatId LIKE ?",new String[]{cat_id+""},null,null,null);
         while (cs.moveToNext()){
             int id = cs.getInt(0);
-            // The Language value from LANGUAGE.getLang picks one translation of each exercise.
-            Cursor c = database.query("ex",
-                    new String[]{"Name","Description","Image","Switch","Favorite","Type"},
-                    "ExIndex LIKE ? AND Language LIKE ?",
-                    new String[]{id+"",LANGUAGE.getLang(mContext)},
-                    null,null,null);
-            // Only the first matching row is read.
-            c.moveToFirst();
-
-            String name = c.getString(0);
-            String des =  c.getString(1);
-            String ex_image = c.getString(2);
-            int so_lan = c.getInt(3);
-            int yeu_thich = c.getInt(4);
-            int the_loai = c.getInt(5);
-
-            c.close();
-
-            // The id is the ExIndex from cate; Frag_View_Ex later shows a GIF when this id is
-            // above 999 and a video otherwise.
-            Exercise ac = new Exercise(id,name,des,ex_image,so_lan,yeu_thich,the_loai,0,0);
-            exerciseList.add(ac);
+            Exercise ac = readExercise(id);
+            // An ExIndex that has no row at all in ex is left out of the grid instead of
+            // stopping the whole list.
+            if (ac != null) {
+                exerciseList.add(ac);
+            }
         }cs.close();
         // Closed once the loop ends; any later query would have to reopen the file.
         database.close();
@@ -108,6 +93,48 @@
         // Needed because the list was filled after setAdapter, so the grid would otherwise stay
         // empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one exercise from table ex. The row for the current language is preferred; when that
+     * translation is missing, the first row of the same ExIndex in any language is used, so the
+     * exercise still shows instead of the list failing. Returns null when ex has no row at all.
+     */
+    private Exercise readExercise(int id) {
+        String[] columns = new String[]{"Name","Description","Image","Switch","Favorite","Type"};
+        // The Language value from LANGUAGE.getLang picks one translation of each exercise.
+        Cursor c = database.query("ex",
+                columns,
+                "ExIndex LIKE ? AND Language LIKE ?",
+                new String[]{id+"",LANGUAGE.getLang(mContext)},
+                null,null,null);
+        if (!c.moveToFirst()) {
+            c.close();
+            // No translation for this language: fall back to any language of the same exercise.
+            c = database.query("ex",
+                    columns,
+                    "ExIndex LIKE ?",
+                    new String[]{id+""},
+                    null,null,null);
+            if (!c.moveToFirst()) {
+                c.close();
+                return null;
+            }
+        }
+
+        // Only the first matching row is read.
+        String name = c.getString(0);
+        String des =  c.getString(1);
+        String ex_image = c.getString(2);
+        int so_lan = c.getInt(3);
+        int yeu_thich = c.getInt(4);
+        int the_loai = c.getInt(5);
+
+        c.close();
+
+        // The id is the ExIndex from cate; Frag_View_Ex later shows a GIF when this id is
+        // above 999 and a video otherwise.
+        return new Exercise(id,name,des,ex_image,so_lan,yeu_thich,the_loai,0,0);
     }
 
     private void addControl(View v) {
